The settings screen's onCreate mixes status-bar and window flag setup, view binding, the toolbar back handler and the flavour check in one block. The toolbar handler is a block lambda whose only job is to forward to another method. The click handler also switches on resource ids, which newer build tooling no longer treats as compile-time constants. I would like this screen reorganised into clearly named steps, with a click dispatch that does not rely on constant ids. Behaviour must stay exactly as it is: same targets, same visibility rule, same order of setup.

Right now onCreate does everything in one run. After setContentView it sets the status bar mode through StatusBarUtil and, on KITKAT and later, keeps a local Window just to call setFlags with FLAG_TRANSLUCENT_STATUS. It then calls ButterKnife.bind(this), attaches a block lambda to the toolbar that only calls onToolbarBackClick(v), and hides the settings row when FlavorUtils.isHard() returns false. Nothing here is wrong, but the phases run together, and the comment about binding order has to explain itself against the individual calls around it.

The more concrete weakness is in onViewClicked. It dispatches with switch (view.getId()) and case labels R.id.txtQuickSetting and R.id.setting. Case labels must be compile-time constants. Newer versions of the Android build tooling generate R fields as non-final by default, and once that happens this switch stops compiling. An if/else chain comparing the id to each R.id field gives the same dispatch without needing constants, so I will use that.

I will split onCreate into two private steps. The first covers window chrome: the StatusBarUtil call plus the guarded translucent-status flag, reached through getWindow() directly so the Window local and its import are no longer needed. The second covers view setup after binding: the toolbar back handler and the flavour-dependent visibility of the row. onCreate then reads as setContentView, chrome, bind, views. That is exactly the order it follows today, so status-bar setup still runs before binding and nothing touches a bound field before ButterKnife.bind(this).

I considered merging everything into one helper called after binding. That would move the status-bar calls after ButterKnife.bind. It is probably harmless, but it changes the order for no gain, so the chrome step stays before binding. I also considered setting visibility in one line with a ternary between VISIBLE and GONE. That would force VISIBLE on hard flavours even if the layout declares the row differently, which is a behaviour change the task rules out. The existing if with only the GONE branch stays as it is.

The toolbar lambda becomes the method reference this::onToolbarBackClick. The current lambda compiles with one parameter passed straight to onToolbarBackClick(View) and a body that returns nothing. That means the listener interface takes a single argument assignable to View and returns void, so the method reference fits the same interface. onToolbarBackClick itself keeps calling this.finish().

For the click handler, each branch delegates to a small private method. One opens the quick-setting jump through MobileInfoUtils.jumpStartInterface(this). The other starts AuthorActivity with an Intent built from getApplicationContext() and started on the activity. The comment about the application context moves with that call, and it remains true. The comment saying only the two @OnClick ids reach the method also remains true, because the if/else still does nothing for any other id. I will add a sentence explaining why it is no longer a switch.

Names other code relies on stay fixed. The generated ButterKnife binding calls target.onViewClicked(v), so onViewClicked keeps its name, public visibility, View parameter and @OnClick annotation with the same two ids. The bound fields keep their names and @BindView ids. WendingActivity starts this screen with a plain Intent on the class, and none of that changes. The new helpers are private, so nothing outside can depend on them.

Two taps show the behaviour is unchanged. Tapping the quick-setting text passes a view whose getId() equals R.id.txtQuickSetting. Today the first case calls MobileInfoUtils.jumpStartInterface(this); afterwards the first if branch calls a helper that makes the same call. Tapping the settings row on a hard flavour gives getId() equal to R.id.setting. Today the second case starts AuthorActivity; afterwards the else-if branch calls a helper that builds the identical Intent and calls this.startActivity. When FlavorUtils.isHard() returns false, the row still ends up GONE and cannot be tapped, as before.

A test should pin the dispatch with a Robolectric-style activity test. Clicking txtQuickSetting should reach the jump utility. Clicking the row should start an Intent whose component is AuthorActivity. The row should be GONE exactly when isHard() is false. Clicking the toolbar's left icon should finish the activity. These checks should pass identically before and after the restructuring.

@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,18 +41,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_ziqidongset);
 
+        initStatusBar();
+        // Binding must follow setContentView, because the lookups search the inflated layout, and
+        // it must precede initViews below, which would otherwise find null fields.
+        ButterKnife.bind(this);
+        initViews();
+    }
+
+    private void initStatusBar() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // Binding must follow setContentView, because the lookups search the inflated layout, and
-        // it must precede the toolbar call below, which would otherwise find a null field.
-        ButterKnife.bind(this);
-        toolbar.setOnLeftIconClickEvent(v -> {
-            onToolbarBackClick(v);
-        });
+    }
+
+    private void initViews() {
+        toolbar.setOnLeftIconClickEvent(this::onToolbarBackClick);
         // When the row is hidden with GONE it takes no space and cannot be tapped, although its
         // click listener is still attached.
         if(!FlavorUtils.isHard()){
@@ -70,16 +74,23 @@
     @OnClick({R.id.txtQuickSetting, R.id.setting})
     public void onViewClicked(View view) {
         // Only the two ids named in @OnClick reach this method; any other id falls through without
-        // action.
-        switch (view.getId()) {
-            case R.id.txtQuickSetting:
-                MobileInfoUtils.jumpStartInterface(this);
-                break;
-            case R.id.setting:
-                // The Intent is built from the application context, but startActivity is called on
-                // the activity itself, so the new screen starts in this task.
-                this.startActivity(new Intent(this.getApplicationContext(), AuthorActivity.class));
-                break;
+        // action. The ids are compared with if/else rather than a switch, so the dispatch does not
+        // depend on resource ids being compile-time constants.
+        int id = view.getId();
+        if (id == R.id.txtQuickSetting) {
+            openQuickSetting();
+        } else if (id == R.id.setting) {
+            openAuthorSettings();
         }
     }
+
+    private void openQuickSetting() {
+        MobileInfoUtils.jumpStartInterface(this);
+    }
+
+    private void openAuthorSettings() {
+        // The Intent is built from the application context, but startActivity is called on
+        // the activity itself, so the new screen starts in this task.
+        this.startActivity(new Intent(this.getApplicationContext(), AuthorActivity.class));
+    }
 }
